Links on the static content pages look like links, but nothing happens when a user taps them. Web and email addresses written as bare text are not links at all. Make both open when tapped, with bare addresses styled as links too, while anchors keep the target the page gave them. Pages without links should behave as they do today. Readers otherwise have to copy addresses by hand.

When the body's success field is "1", the present code hands Html.fromHtml(login.data) straight to binder.txtView.setText. Html.fromHtml turns each anchor with an href into a URLSpan, so the words get link styling, but a TextView only passes taps to such spans when it has a movement method that looks for them. Nothing here sets one. An address typed without an anchor gets no span at all, so it stays ordinary text. The layout could in principle carry a link attribute of its own, which should be checked, but this code does not ask for any link behaviour.

Setting LinkMovementMethod alone would bring the anchors to life but leave bare addresses dead, and informational pages probably contain some, contact details above all. Linkify from the platform finds those. Its catch is that addLinks first removes every URLSpan already on the text, which would throw away the page's own anchors. I therefore keep the parsed page as it is, run Linkify on a SpannableString copy, and then put the anchors back from the parsed page. I ask only for web and email addresses; phone matching is left out because dates and reference numbers in long prose are too easily mistaken for phone numbers.

The delicate case is an anchor whose visible words are themselves an address. Linkify would mark the same range, and two spans would then compete for one tap. Before restoring an anchor I remove any URLSpan overlapping its range, so the target written in the page always wins. An anchor pointing at something no app can open, such as a relative path, still has a span; tapping it opens nothing useful, and I leave that to the page's author.

Take the data string <a href="tel:100">Call us</a>. Today the view shows "Call us" with a URLSpan over positions 0 to 7 and ignores a tap. With the change the same span sits over the same range, and the view has LinkMovementMethod, so a tap launches tel:100. For <p>About the app</p> there is no span before or after, so I set no movement method and the view's touch and focus behaviour stays as it is. That is why the method is set only when at least one URLSpan is present.

The screen is opened from the account rows and still reads the same data, so nothing changes for whoever starts it. Tests should pin four things: an anchor keeps its own target, a bare email address gains a span, an anchor whose label is an address ends up with exactly one span carrying the anchor's target, and a page without links leaves the movement method unset.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,6 +71,30 @@
         });
     }
 
+    private void showContent(String html) {
+        // Html.fromHtml turns the markup into styled text spans for the TextView.
+        Spanned page = Html.fromHtml(html);
+        SpannableString text = new SpannableString(page);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // Linkify drops the links already on the text, so the page's own anchors are put back,
+        // replacing any link that was detected inside their label.
+        for (URLSpan anchor : page.getSpans(0, page.length(), URLSpan.class)) {
+            int start = page.getSpanStart(anchor);
+            int end = page.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchor, start, end, page.getSpanFlags(anchor));
+        }
+
+        // Without a movement method the TextView ignores taps on links.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            binder.txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binder.txtView.setText(text);
+    }
+
     private void getContents() {
         Call<StaticContentModel> call = ApiClient.getInstance().getApiInterface().getStaticContant(mParam);
         getContents = BaseNetworkCall.Call(this, "admin/static_page", call, new NetworkResponseLister() {
@@ -74,8 +103,7 @@
                 if (response.isSuccessful()) {
                     StaticContentModel login = (StaticContentModel) response.body();
                     if (login.success.equals("1")) {
-                        // Html.fromHtml turns the markup into styled text spans for the TextView.
-                        binder.txtView.setText(Html.fromHtml(login.data));
+                        showContent(login.data);
                     }
                 }
             }
